The list only lets people open or close its headers one click at a time, which is tedious when there are many, especially after a search. Typing "+" over the list should expand every header and "-" should collapse them all, leaving headers hidden by the search hidden.

Today a user can open or close a header only through the mouse: a click within its 20-pixel row toggles it between T and F and clears the selection. The keyboard offers nothing equivalent, since keyTyped has an empty body. With several headers, seeing every item costs one click per header, and folding them back costs the same again.

I want one helper that sets all the states together, with keyTyped calling it. Typed characters suit this better than key codes, because "+" sits on different physical keys depending on the layout and the keypad, while the character it produces is the same everywhere. I keep the helper private, since the keys are all that is needed. A method for callers can come later if a screen wants its own button.

Headers marked "N" need care. The hit test skips them, so they are hidden, and overwriting that mark could bring them back into the layout. The helper therefore leaves "N" alone. It also clears the selection in both directions, as a header click does, so no item stays selected inside a closed header. Before any list is loaded the state map is probably null, so the helper returns early in that case. It only replaces values under keys already in the map, which is safe while iterating over them. Repainting should measure the new height and settle the scroll position as it does after a click, though that is worth checking on a list that is scrolled when "-" is typed.

Take three headers in states F, T and N. Typing "+" does nothing now; afterwards the states are T, T and N. Typing "-" from there gives F, F and N. Any other character, such as "a", still has no effect. A test should pin down those transitions, the cleared selection, and that typing "+" before a list is loaded does not throw.

@@ -344,6 +344,26 @@
 
     public Object getSelectedItem() {
         return selectedObj;
+    }
+
+    /**
+     * Expands or collapses every header at once and, like a header click, clears the selection.
+     * Headers marked "N" stay hidden.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (expMap == null) {
+            return;
+        }
+
+        Iterator nomiProcedure = expMap.keySet().iterator();
+        while (nomiProcedure.hasNext()) {
+            Object key = nomiProcedure.next();
+            if (!expMap.get(key).toString().equals("N")) {
+                expMap.put(key, expanded ? "T" : "F");
+            }
+        }
+        selectedObj = null;
+        repaint();
     }
 
     /**
@@ -536,6 +556,13 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * Typing + expands every header and - collapses them all; other characters do nothing.
+     */
     public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (e.getSource().equals(this) && (c == '+' || c == '-')) {
+            setAllExpanded(c == '+');
+        }
     }
 }
